An activity carries its current goals and its removed goals as two separate lists, and nothing keeps them consistent. A screen that drops a goal has to update both itself; forget one and the removal is lost, or a goal sits in both.

The activity should handle this itself: add a goal, remove a goal, or take a whole new selection, with both lists always agreeing. A goal added and then removed again during the same edit should leave no trace. It should also tell whether its goals have changed. Existing getters, setters and the data sent or saved must stay as they are.

The comment above the two goal fields states the gap plainly: GoalList and RemovedGoalList hold the same type, nothing keeps them in step, and moving a goal from one to the other is the caller's job. The header says the same in other words, that there is no logic beyond getters and setters. So the rule that a goal is either on the activity or removed from it exists only in the heads of those who write the screens.

That matters because the model is filled in by the screen where an activity is added or edited. That screen creates the model, calls setGoalList with its own list, and reads getGoalList back when it shows an existing activity. Removed goals are probably what the receiving side uses to delete links, so a removal that never reaches the second list would quietly come back the next time the activity is loaded. I infer that purpose from the name of the list.

Take an activity with goals A and B, where RemovedGoalList is still null. Today a caller who drops B calls remove on the list from getGoalList, and the result is a GoalList of A and a RemovedGoalList that is still null. Nothing records that B went away. With the new removeGoal, the same step gives a GoalList of A and a RemovedGoalList of B, created on the spot because it was unset.

The return trip is just as easy to get wrong by hand. If B is picked again, a caller who only adds it to GoalList leaves B in both lists, which says keep it and remove it at once. The new addGoal first takes B out of RemovedGoalList and then appends it, giving A and B in one list and an empty list for the other. It does that clean-up even when B is already in GoalList, so a contradiction made earlier by hand is resolved too, although the method then answers false because the current goals did not change.

There is a subtler case: a goal C that is added and removed within the same edit. Recording C as removed would ask for the deletion of something the activity never had. To tell C from B the model has to remember which goals arrived through addGoal, and the two existing lists cannot express that. I therefore keep a third list, AddedGoals. Removing C finds it there, forgets it, and leaves RemovedGoalList alone.

That third list must not leak into whatever is sent or saved. The model is probably turned into JSON somewhere, and a new ordinary field could then appear in the payload. Marking it transient keeps it out of the usual field-based serialisers, and I give it no getter. For the same reason none of the new public methods starts with get, is or set, since a library that works from accessors could otherwise take hasGoalChanges for a property.

I considered making setGoalList compare the old and the new list and fill RemovedGoalList itself. That would need no new methods, but it would change what an existing call does: a screen that already maintains the removed goals itself would suddenly find extra entries. The setter also keeps the caller's own list object, so if the caller has changed that same object in place, there is no older content left to compare with. An explicit replaceGoals avoids both problems, because only a caller who asks for the comparison gets it.

The setter does gain one duty. Handing over a list wholesale defines a new starting point, so setGoalList clears AddedGoals. Without that, a goal remembered from the previous list could later be removed without being recorded, although the new list presents it as already on the activity. The visible result of the setter is the same as before: the reference is stored as given. The consequence is that a caller should set the starting list first and use the new methods afterwards, and the comment says so.

For replaceGoals I copy the incoming selection before touching anything. A caller may well pass the list from getGoalList, and removing from it while reading it would fail or skip entries. The loop over the current goals likewise runs on a copy. Goals that stay keep their position and new ones follow at the end, which avoids reshuffling a list somebody may be showing. A null selection counts as empty, because an unset goal list on another model is null and passing that along is a reasonable thing to do.

With A and B on the activity and a selection of B and D, replaceGoals removes A, leaves B where it is and appends D. GoalList becomes B and D, RemovedGoalList holds A, and hasGoalChanges answers true. Going back to a selection of A and B drops D without a trace and restores A from the removed goals. The goals are then B and A, both lists agree, and hasGoalChanges answers false; the order differs from the start, and order is deliberately not counted as a change.

Matching relies on the equality GoalModel has, through contains and removeAll. I do not want to compare by an id here, since this class has never looked inside a goal, and it still has to be checked whether GoalModel defines equals. If it does not, the same goal loaded twice counts as two goals, and screens must pass the instances they took from the model. Using removeAll with a singleton rather than remove also clears duplicates, so a goal listed twice cannot end up both current and removed.

The lists handed out by the getters stay live, so a caller can still go around the new methods. I do not return copies or read-only views, because existing callers may rely on changing what they get. Instead the comment on the fields says that direct changes are not tracked. The live list also means addGoal alters the very list a screen passed to setGoalList, which suits a screen that displays that list, as long as it does not call these methods while iterating over it.

Both list fields stay null until they are set or a goal is first put in them. An activity that nobody edits through the new methods therefore looks exactly as it does today, including the null that callers already test for on getGoalList. One small difference appears after a removal is undone: RemovedGoalList is then an empty list rather than null. I accept that, since resetting it to null would discard a list object the caller may hold.

Tests should pin down the transitions rather than the individual lines: removing an existing goal records it once, adding it back clears the record, and adding and removing a new goal leaves the removed goals untouched. They should also cover replaceGoals called with the model's own list, duplicates in the starting list, and hasGoalChanges before and after an undone change. A last check should confirm that setGoalList still returns the same object through getGoalList and that goals passed to it count as existing ones when removed.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one activity being added or edited: its name, type id and type name, date,
  * intro text, and class, grade and week ids. It also records who added and last changed it, three
- * flags, an id for another activity, and two lists of GoalModel goals. There is no logic beyond
- * getters and setters, and nothing validates or fills defaults, so unset Strings and lists are
- * null and unset flags are false.
+ * flags, an id for another activity, and two lists of GoalModel goals. Apart from getters and
+ * setters it holds only the logic that moves goals between those lists and knows whether they
+ * changed. Nothing validates or fills defaults, so unset Strings are null, unset flags are false,
+ * and a list stays null until it is set or a goal is first put in it.
  */
 package melvelor.teacher.teachermanage.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title: AddActivityModel
@@ -29,11 +32,17 @@
     private boolean IsHomeTask;
     private String OrginalId;
     /**
-     * GoalList and RemovedGoalList hold the same GoalModel type, but nothing in this class keeps
-     * them in step, so moving a goal from one to the other is the caller's job.
+     * GoalList holds the current goals, RemovedGoalList those taken off the activity. addGoal,
+     * removeGoal and replaceGoals keep the two in step; changes made directly on the lists are
+     * not tracked.
      */
     private ArrayList<GoalModel> GoalList;
     private ArrayList<GoalModel> RemovedGoalList;
+    /**
+     * Goals that came in through addGoal since GoalList was last set. Only needed while editing,
+     * so it is transient and has no getter.
+     */
+    private final transient ArrayList<GoalModel> AddedGoals = new ArrayList<GoalModel>();
     private String WeekId;
     private String GradeId;
     private String ActivityTypeName;
@@ -132,10 +141,12 @@
 
     /**
      * The setter keeps the caller's list object itself, not a copy, so later changes to that list
-     * show up through getGoalList.
+     * show up through getGoalList. The goals in it count as already on the activity, so set the
+     * list before using addGoal, removeGoal or replaceGoals.
      */
     public void setGoalList(ArrayList<GoalModel> goalList) {
         GoalList = goalList;
+        AddedGoals.clear();
     }
 
     public ArrayList<GoalModel> getGoalList() {
@@ -150,6 +161,73 @@
         return RemovedGoalList;
     }
 
+    /**
+     * Puts a goal on the activity and takes it out of the removed goals if it was there.
+     *
+     * @return true if the goal was not among the current goals before
+     */
+    public boolean addGoal(GoalModel goal) {
+        if (goal == null) {
+            return false;
+        }
+        boolean wasRemoved = RemovedGoalList != null
+                && RemovedGoalList.removeAll(Collections.singleton(goal));
+        if (GoalList == null) {
+            GoalList = new ArrayList<GoalModel>();
+        }
+        if (GoalList.contains(goal)) {
+            return false;
+        }
+        GoalList.add(goal);
+        if (!wasRemoved) {
+            AddedGoals.add(goal);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a goal off the activity and records it as removed, unless it only came in through
+     * addGoal, in which case it is simply forgotten.
+     *
+     * @return true if the goal was among the current goals
+     */
+    public boolean removeGoal(GoalModel goal) {
+        if (GoalList == null || !GoalList.removeAll(Collections.singleton(goal))) {
+            return false;
+        }
+        if (AddedGoals.removeAll(Collections.singleton(goal))) {
+            return true;
+        }
+        if (RemovedGoalList == null) {
+            RemovedGoalList = new ArrayList<GoalModel>();
+        }
+        if (!RemovedGoalList.contains(goal)) {
+            RemovedGoalList.add(goal);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given selection the current goals. Goals that stay keep their place, new ones
+     * follow at the end. A null selection counts as empty.
+     */
+    public void replaceGoals(List<GoalModel> goals) {
+        ArrayList<GoalModel> wanted = new ArrayList<GoalModel>();
+        if (goals != null) {
+            wanted.addAll(goals);
+        }
+        if (GoalList != null) {
+            for (GoalModel goal : new ArrayList<GoalModel>(GoalList)) {
+                if (!wanted.contains(goal)) {
+                    removeGoal(goal);
+                }
+            }
+        }
+        for (GoalModel goal : wanted) {
+            addGoal(goal);
+        }
+    }
+
     public void setWeekId(String weekId) {
         WeekId = weekId;
     }
@@ -181,4 +259,12 @@
     public void setHomeTask(boolean homeTask) {
         IsHomeTask = homeTask;
     }
+
+    /**
+     * Tells whether goals were added or removed. The order of the goals does not count.
+     */
+    public boolean hasGoalChanges() {
+        return !AddedGoals.isEmpty()
+                || (RemovedGoalList != null && !RemovedGoalList.isEmpty());
+    }
 }
